The progress dot tests only count how many dots of each colour are drawn. A row that lights the wrong dots, for instance filling from the right or leaving a gap in the middle, passes as long as the totals match, although a user would see broken progress. The tests should also pin down the order: lit dots fill the row from the left, and unlit dots come only after them. This should hold wherever lit dots are counted, and every count checked today must stay checked. A failure should make clear when the order is what went wrong.

The dot checks all go through `dotsOf`, which takes the middle row of pixels from the drawn view and counts the positions where a run of one given colour starts. The result is a single number per colour. The position of each run is known while the row is scanned, but it is thrown away by `count`, so no assertion built on `dotsOf` can say anything about which dots are lit.

That matters most in the reading test, where READ_DG1 at 60.0 is checked as 3 green runs and 2 gray runs. Suppose the view draws gray, green, green, green, gray with clear gaps between the dots. `dotsOf` returns 3 for green and 2 for gray, and both assertions pass. A row of gray, gray, green, green, green passes as well. Only one of the rows with those totals is a progress bar that fills from the left, and the test is meant to describe that one.

The simplest repair is to keep the scan and return the colours instead of a count. `dotColours` filters the row for positions where the pixel is green or gray and its left neighbour has a different value, then maps those positions to their colours. For a correct row it gives green, green, green, gray, gray, and the reading test can compare that whole list at once. The list comparison covers both old counts and adds the order. For the gray, green, green, green, gray row it fails, and the failure message contains both lists of colour values.

The rule for where a run starts stays the same for each colour, so the numbers of green and gray entries equal what `dotsOf` returns today. A green pixel directly after a gray one still begins a new dot, because the two values differ. Two touching dots of one colour still merge into one, so I keep that remark in the comment. Blended pixels at the edge of a dot match neither colour exactly and are skipped, as they are now. At `it == 0` the short-circuit still keeps the scan from reading index -1.

The longer progress test is different, because it asserts only the number of lit dots after each update. I could write out a full five-colour list there, but the present assertions do not state how many unlit dots follow a step such as DONE, and I would be adding an expectation that still has to be checked. Instead, `litDots` takes the leading green entries, asserts that no green remains after them, and returns how many there were. READ_DG2 at 45 still has to give 2. If the row were gray, green, green, gray, gray, the present `lit` would return 2 and pass, whereas `litDots` finds 0 leading green entries, sees green in the rest and fails with its own message.

Putting the order check inside the helper means every call to `lit` makes it, including the one after OPEN_CARD at 100, without repeating an assertion at each step. The alternative is a separate test for the order alone, but that would cover only the updates it happens to send, while the existing test already walks through several steps. The explicit message on the assertion separates a wrong order from a wrong count.

Two other assertions need care so that nothing gets weaker. Before any step arrives, the test says only that no gray dot is drawn, so I keep exactly that claim by checking that gray is absent from the list. After Available, the sum of lit and gray runs must be 0, which is the same as `dotColours` being empty, and comparing with an empty list would show any leftover dot colours on failure. Nothing calls `dotsOf` after that, so it gives way to the two new helpers.

All of this assumes that the sheet fills its dots from the left. The counts do not prove it, but it is probably how the row is drawn, and it is the behaviour these tests should hold in place. If the order turns out to be different, the tests should fail and the drawing should be looked at, not the check.

@@ -135,13 +135,28 @@
         }
     }
 
-    /** Counts the runs of the given colour along the middle row of the view. */
-    private fun dotsOf(view: View, color: Int): Int {
-        // Takes the middle row and counts the positions where a run of the colour starts, meaning
-        // the pixel matches and its left neighbour does not; a row of green, green, gray, green
-        // gives 2 green runs. Two dots of one colour that touch count as one.
+    /**
+     * The colours of the progress dots from left to right, read along the middle row of the view:
+     * green for a lit dot, gray for an unlit one.
+     */
+    private fun dotColours(view: View): List<Int> {
+        // Takes the middle row and keeps the positions where a run of green or gray starts, meaning
+        // the pixel has one of the two colours and its left neighbour differs; a row of green,
+        // green, gray, green gives green, gray, green. Two dots of one colour that touch count as
+        // one.
         val row = pixels(view).toList().chunked(view.width)[view.height / 2]
-        return row.indices.count { row[it] == color && (it == 0 || row[it - 1] != color) }
+        return row.indices
+            .filter { (row[it] == green || row[it] == gray) && (it == 0 || row[it - 1] != row[it]) }
+            .map { row[it] }
+    }
+
+    /** Counts the lit dots, and fails unless they all come before the first unlit one. */
+    private fun litDots(view: View): Int {
+        val colours = dotColours(view)
+        val lit = colours.takeWhile { it == green }.size
+        // Any green left after the leading ones sits to the right of a gray dot.
+        assertFalse("A lit dot is drawn after an unlit one", green in colours.drop(lit))
+        return lit
     }
 
     /**
@@ -253,9 +268,9 @@
         assertEquals(View.INVISIBLE, views.btnCancel.visibility)
         assertEquals(View.VISIBLE, views.progressDots.visibility)
         assertEquals(RippleView::class.java, sheet.indicatorLayer())
-        // READ_DG1 at 60.0 is expected to light 3 dots and leave 2 unlit, 5 in all.
-        assertEquals(3, dotsOf(views.progressDots, green))
-        assertEquals(2, dotsOf(views.progressDots, gray))
+        // READ_DG1 at 60.0 is expected to light the 3 leftmost dots and leave the 2 after them
+        // unlit, 5 in all.
+        assertEquals(listOf(green, green, green, gray, gray), dotColours(views.progressDots))
         // The first wave, 1.2 s into its 3 s growth from 120 to 300 design units, has passed 170.
         assertTrue(rippleReach > 170f)
     }
@@ -392,9 +407,10 @@
         // StartProcess with no idle; before any step arrives, no unlit dot is drawn.
         sheet.changeState(NfcResult.StartProcess)
         val dots = sheet.views.progressDots
-        val lit = { dotsOf(dots, green) }
-
-        assertEquals(0, dotsOf(dots, gray))
+        // Each count below also checks that the lit dots fill the row from the left.
+        val lit = { litDots(dots) }
+
+        assertFalse(gray in dotColours(dots))
         // Traced: READ_DG2 at 45 lights 2 dots; PACE at 100 and an unknown step both leave 2; DONE
         // at 20 gives 1; DONE at 100 then leaves 1.
         sheet.updateStepWithProgress("READ_DG2", 45.0)
@@ -411,7 +427,7 @@
         // Available clears the row so no dots are drawn at all; OPEN_CARD at 100 afterwards lights
         // all 5, so earlier counts do not carry over.
         sheet.changeState(NfcResult.Available)
-        assertEquals(0, lit() + dotsOf(dots, gray))
+        assertEquals(emptyList<Int>(), dotColours(dots))
         sheet.updateStepWithProgress("OPEN_CARD", 100.0)
         assertEquals(5, lit())
     }
